When a location provider is switched back on, the listener seeds the user's location only from the network provider's cached fix. It ignores which provider was actually enabled. If the GPS provider comes back and holds a fresher fix than the network provider, native code still receives the older network coordinates and the longer age until the next update arrives. If the network provider has nothing cached, it receives reset values. A re-enabled provider should report the most recent cached fix available, whether its own or the network provider's. The reported status should stay as it is today.

Today `onProviderEnabled` sets the status to `Device.LOCATION_STATUS_NETWORK`. It then calls `Device.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and copies latitude, longitude, accuracy and the age string from that fix, or calls `Device.resetLocationValues()` when it gets null. Finally it pushes everything through `Device.NativeSetUserLocation`. The `provider` argument is never read. Whichever provider was enabled, the seed always comes from the network provider's cache. That is the gap: a provider that has just returned may already hold a newer cached fix, and it is thrown away.

I want the enabled provider's own cached fix and the network provider's cached fix compared, with the newer one used. When the enabled provider is the network provider itself, nothing changes, and I skip the second lookup. The status reported to native code stays `LOCATION_STATUS_NETWORK`, exactly as now. I add no new status value, because the native side probably interprets these codes and must not see anything new.

The copying of latitude, longitude, accuracy and age is written out twice, once in `onLocationChanged` and once in `onProviderEnabled`. Both will now go through one private static helper, `applyLocation`. That keeps the age computation, and the comment explaining it, in one place, so the two paths cannot drift apart. `onLocationChanged` behaves exactly as before. It only delegates the four assignments.

Looking up a provider other than the network provider brings two risks the current code never faces. `getLastKnownLocation` throws `IllegalArgumentException` for a provider name the manager does not know. It throws `SecurityException` when the app lacks the permission that provider needs. The GPS provider needs fine location, while the network provider works with coarse location, so the second case is realistic. A small helper, `lastKnownFix`, catches both exceptions and returns null, and it also returns null for a null provider name. The existing network lookup stays a direct call, as it is today. Its failure behaviour therefore does not change. A failing lookup for the other provider simply falls back to the network fix.

Choosing between the two fixes is done by `newerFix`. If either fix is null, it returns the other. Otherwise it compares `getTime()` and keeps the larger, and on a tie it keeps the enabled provider's own fix. I considered a more elaborate "better location" rule that weighs accuracy against age. But this listener only seeds values until the next real update arrives. Recency is the property the age string reports, and it is the least surprising rule here. Accuracy still travels with whichever fix wins.

Here is an example. The network cache holds a fix at time 1000000, the GPS cache holds one at time 1000400, the clock reads 1000500, and `onProviderEnabled("gps")` fires. The present lines send the network coordinates with age "500". The new lines send the GPS coordinates and accuracy with age "100". Now suppose the network cache is empty and GPS has the same fix. Today the values are reset before the push. With the change they carry the GPS fix with age "100". With `onProviderEnabled("network")`, both versions behave identically.

Nothing outside this listener has to change. `Device` constructs it with no arguments and relies only on the four callbacks, and all of them keep their signatures. The file's header comment describes what a re-enabled provider reports, so it gets one more sentence about taking the newer cached fix. The comment inside `onProviderEnabled` is reworded the same way, so neither becomes misleading.

A test should stub the location manager and pin down several cases. When the enabled provider's fix is newer, it wins, and the pushed age matches current time minus that fix's time. When the network fix is newer, it wins. When only one of the two exists, that one is used. When the provider lookup throws `SecurityException` or `IllegalArgumentException`, the network fix is used. When neither fix exists, the values are reset. When the network provider itself is enabled, only one lookup happens. In every case the status passed to `NativeSetUserLocation` should be the network status.

@@ -1,8 +1,9 @@
 /*
  * Mirrors location provider callbacks into Device's static location fields. After every callback
  * it pushes the full set to native code through Device.NativeSetUserLocation. A new fix or a
- * re-enabled provider reports the network status with coordinates, accuracy and age. A null fix, a
- * disabled provider or an unavailable status resets the values first.
+ * re-enabled provider reports the network status with coordinates, accuracy and age. A re-enabled
+ * provider takes the newer of its own cached fix and the network provider's cached fix. A null fix,
+ * a disabled provider or an unavailable status resets the values first.
  */
 package com.solsatra.android.ANMP.GloftPEHM.GLUtils;
 
@@ -13,17 +14,47 @@
 import android.os.Bundle;
 
 final class UserLocationListener implements LocationListener {
+	// Copies coordinates, accuracy and fix age from the given fix into Device's fields.
+	private static void applyLocation(Location location) {
+		Device.userLatitude = location.getLatitude();
+		Device.userLongitude = location.getLongitude();
+		Device.userLocationAccuracy = location.getAccuracy();
+		// Age of the fix in milliseconds, as a string: current time minus fix time. For
+		// example, 1000500 minus 1000000 gives "500".
+		Device.userLocationTime = String.valueOf(System.currentTimeMillis() - location.getTime());
+	}
+
+	// Returns the provider's cached fix, or null when the provider is unknown, has no fix cached,
+	// or may not be queried without a further permission.
+	private static Location lastKnownFix(String provider) {
+		if (provider == null)
+			return null;
+		try {
+			return Device.locationManager.getLastKnownLocation(provider);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Returns the more recent of two fixes, preferring the first on a tie; either may be null.
+	private static Location newerFix(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return (first.getTime() >= second.getTime()) ? first : second;
+	}
+
 	@Override
 	public final void onLocationChanged(Location location) {
 		Device.userLocationStatus = Device.LOCATION_STATUS_NETWORK;
 		
 		if (location != null) {
-			Device.userLatitude = location.getLatitude();
-			Device.userLongitude = location.getLongitude();
-			Device.userLocationAccuracy = location.getAccuracy();
-			// Age of the fix in milliseconds, as a string: current time minus fix time. For
-			// example, 1000500 minus 1000000 gives "500".
-			Device.userLocationTime = String.valueOf(System.currentTimeMillis() - location.getTime());
+			applyLocation(location);
 		}
 		else {
 			Device.resetLocationValues();
@@ -42,14 +73,13 @@
 	@Override
 	public final void onProviderEnabled(String provider) {
 		Device.userLocationStatus = Device.LOCATION_STATUS_NETWORK;
-		// Seeds the values from the network provider's last cached fix, or resets them when no fix
-		// is cached.
+		// Seeds the values from the newer of the enabled provider's and the network provider's
+		// last cached fix, or resets them when neither has a fix cached.
 		Location lastLocation = Device.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (!LocationManager.NETWORK_PROVIDER.equals(provider))
+			lastLocation = newerFix(lastKnownFix(provider), lastLocation);
 		if (lastLocation != null) {
-			Device.userLatitude = lastLocation.getLatitude();
-			Device.userLongitude = lastLocation.getLongitude();
-			Device.userLocationAccuracy = lastLocation.getAccuracy();
-			Device.userLocationTime = String.valueOf(System.currentTimeMillis() - lastLocation.getTime());
+			applyLocation(lastLocation);
 		}
 		else {
 			Device.resetLocationValues();
